The viewer-role configuration parser copies every endpoint element's text into the map exactly as read. Surrounding whitespace from pretty-printed XML stays in the URL. An empty or whitespace-only endpoint element also lands in the map, and it can replace a good value from an earlier endpoints block. Endpoint values should be trimmed, and endpoints without a usable value should be left out.

Today parseEndpoints walks the children of an endpoints element. For each start tag it puts the element name and the result of readXmlTextNoFail into a fresh map, with no further handling. parseViewerRoles then merges each block into one result with putAll, so a later key overwrites an earlier one. ConfigurationService hands that map straight to setEndpoints, so whatever string the parser stores is what the app uses as an endpoint address.

That gives two weak spots. The first is whitespace. If the server or a proxy pretty-prints the response, an element such as login holding "\n    https://a\n  " is probably returned by readXmlTextNoFail with its whitespace intact. That string is not a usable URL. The second is empty values. A self-closing or blank element probably yields an empty string, or possibly null given the "NoFail" contract. Either one is stored as it is. Worse, if an earlier endpoints block had login set to "https://a" and a later block has an empty login element, putAll replaces the good address with nothing.

I want parseEndpoints to normalise each value as it reads it. A small private helper trims the text and returns null for null or blank input. When the helper returns null, the endpoint is skipped and reported through DpsLog.e with the CONFIG category, the same way parseViewerRoles reports unexpected tags. I considered filtering later, in the putAll merge inside parseViewerRoles. But that would still leave untrimmed values in place, and it would split one rule across two methods. Handling it where the text is read keeps parseEndpoints' returned map clean for every block. The merge loop then needs no change beyond its comment, which must now say that only endpoints with a value can overwrite earlier ones.

Parser position matters here. The outer loop relies on each child leaving the parser on its end tag. So readXmlTextNoFail is still called for every child before any decision is made, and skipping an endpoint only skips the map insert, never the read. Nothing changes for well-formed responses whose values are non-blank and have no padding. The XmlPullParserException wrapping and the result root check also stay as they are. Tests should pin four cases: a padded value comes back trimmed, an empty element and a whitespace-only element are absent from the map, a blank value in a later block leaves the earlier value intact, and a non-blank later value still overwrites the earlier one.

Take two examples. With blocks containing login "https://a" and then an empty login, the present code yields login mapped to an empty string, probably. The new code yields login mapped to "https://a". With a single login whose text is "\n  https://a\n", the present code stores the padded text and the new code stores "https://a".

@@ -48,7 +48,8 @@
                     skipTag(parser);
                 } else if (name.equals("endpoints")) {
                     // Several endpoints blocks merge into one map, and a later key overwrites an
-                    // earlier one.
+                    // earlier one. Blank endpoints are dropped by parseEndpoints, so only an
+                    // endpoint with a value can replace one collected from an earlier block.
                     endpoints.putAll(parseEndpoints(parser));
                 } else {
                     DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", name);
@@ -70,9 +71,26 @@
                 continue;
             }
 
-            endpoints.put(parser.getName(), readXmlTextNoFail(parser));
+            String name = parser.getName();
+            // The text is always read so the parser ends on this child's end tag.
+            String value = normalizeEndpointValue(readXmlTextNoFail(parser));
+            if (value == null) {
+                DpsLog.e(DpsLogCategory.CONFIG, "Skipping endpoint [%s] without a value while parsing viewer roles.", name);
+                continue;
+            }
+
+            endpoints.put(name, value);
         }
 
         return endpoints;
     }
+
+    private static String normalizeEndpointValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String value = rawValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
